The contact screen lets the user submit before their current details have arrived. If the user taps submit while the personal-info request is still running, after it has failed, or when the response has no result, the email and emergency-contact fields still hold their inflated contents, usually empty. Those values are then sent and overwrite the stored contact details. Submitting should only be possible once the real details have been shown. Until then, a tap should send nothing and tell the user to try again shortly.

On creation the activity binds the layout and calls initData. That starts an asynchronous request through PersonalCenterService_ and fills four views in onNext. The submit handler, onContactSubmit, reads the three editable fields and passes them straight to EditProfileService_.editContact. Nothing connects the two. The handler never checks whether onNext has run, so it sends whatever the views hold at the moment of the tap.

That is a data-loss bug, not a cosmetic one. Say the network is slow and the user taps submit as soon as the screen opens. The fields still have their inflated contents, most likely empty, so editContact is called with email "", contact "" and contactMobile "". The server has no way to tell this from a deliberate clear, so the stored email and emergency contact are wiped. The same thing happens when the load fails outright, and when onNext receives a response whose getResult() is null. The existing comment says that case leaves the fields as inflated, which is harmless to show but harmful to submit.

After the change, the same early tap shows a short notice and sends no request. Once onNext has written a non-null result into the views, a tap sends the fields exactly as today. For example, a user whose details load as an email plus a contact name and number, and who then edits only the email, still sends the edited email with the loaded contact values. Nothing changes for the normal flow.

The fix is a single boolean field, contactLoaded, which starts false. It becomes true in onNext only after all four setText calls have run. I set it after the early return for a null result, so that case keeps submitting blocked. The submit handler checks the field first. If it is false, the handler shows a toast and returns before building the request. I write the toast in the same language as the existing phone notice, because that is the language the user sees on this screen.

Another option would be to disable the submit view until the data arrives. The handler is wired from the layout XML, though, and I would only be guessing at the view's id and at how the layout styles a disabled button. A guard inside the handler is local to this class and works however the button is declared.

I also considered having a blocked tap restart initData, so that a failed load could be retried from the button. I am not doing that. If the first request is merely slow, a second one would run alongside it, and a late second onNext could overwrite edits the user typed after the first one landed. Leaving and reopening the screen already retries the load, so a plain notice is the safer behaviour. onNext probably runs on the main thread, because it writes to views, and the click handler does too. So a plain field is enough and needs no synchronisation.

Several comments become incomplete and need mending. The class header says the submit handler sends the edited values, so it should now say that this happens only after the load and why. The comment on the null-result early return should mention that submitting stays blocked in that case. The handler's Javadoc should say that values are sent only after the details have loaded. The phone-tap handler, the success toast in the submit observer and the rest of the request are left as they are.

A Robolectric test should pin down three things. Calling onContactSubmit before the personal-info observable emits must not call editContact. After an emission with a non-null result, the call must go through with the field texts unchanged. An emission whose result is null must leave submitting blocked. The existing test that builds the activity with setup() is unaffected, because creation still binds the layout, sets up the toolbar and starts the load in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's contact details. On creation it binds the layout, sets up the toolbar
- * and loads personal info from PersonalCenterService_ into four views. A submit handler sends the
- * edited email and emergency contact back through EditProfileService_. The phone number is shown
- * but never submitted, and tapping it only shows a notice.
+ * and loads personal info from PersonalCenterService_ into four views. Once that load has filled the
+ * views, a submit handler sends the edited email and emergency contact back through
+ * EditProfileService_; before then submitting only shows a notice, so blank or placeholder fields
+ * never overwrite the stored details. The phone number is shown but never submitted, and tapping it
+ * only shows a notice.
  */
 package com.zaltarix.zaltarix.activity.personal.profile;
 
@@ -23,6 +25,11 @@
 public class ContactActivity extends BaseActivity {
     private ActivityContactBinding binding;
 
+    // Set only after the loaded details have been written into the views. Until then the fields
+    // hold whatever the layout inflated with, and submitting them would wipe the stored contact
+    // details.
+    private boolean contactLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +46,30 @@
             @Override
             public void onNext(PersonalCenter value) {
                 PersonalCenter.ResultEntity result = value.getResult();
-                // A response without a result leaves the fields as inflated instead of failing.
+                // A response without a result leaves the fields as inflated instead of failing,
+                // and keeps submitting blocked.
                 if (result == null) return;
                 binding.phoneTv.setText(result.getMobile());
                 binding.emailEt.setText(result.getEmail());
                 binding.emergencyContactsEt.setText(result.getEmergency_contacts());
                 binding.emergencyMobileEt.setText(result.getEmergency_mobile());
+                contactLoaded = true;
             }
         });
     }
 
     /**
-     * Values are sent as typed, without trimming or checks. The View parameter matches the
-     * signature Android uses for click handlers declared in layout XML.
+     * Values are sent as typed, without trimming or checks, but only once the current details have
+     * been loaded into the fields; before that a tap just shows a notice. The View parameter
+     * matches the signature Android uses for click handlers declared in layout XML.
      */
     public void onContactSubmit(View view) {
+        if (!contactLoaded) {
+            // Nothing trustworthy to send yet: the fields were never filled from the server.
+            toast("联系方式尚未加载完成，请稍后再试");
+            return;
+        }
+
         String email = binding.emailEt.getText().toString();
         String contact = binding.emergencyContactsEt.getText().toString();
         String contactMobile = binding.emergencyMobileEt.getText().toString();
